The enum-query addresses and the "/appforeign/hims" addresses in ConstantUtils each repeat the same long prefix, written out by hand in every field. The enum prefix appears fourteen times and the hims prefix twelve times. If either service path ever moves, every copy has to be found and changed in step, and one missed copy silently points at the wrong endpoint. Each prefix should be written once and shared by the fields that use it. Every public field's name and value must stay exactly as it is today.

ConstantUtils builds nearly every endpoint by joining BASE_URL to a path literal. Two groups of fields go further: they repeat a longer shared path on top of BASE_URL. The thirteen enum lookups from GET_DIRECTION to GET_MOVE_HOUSE_CARTON_ENUM, plus the open GET_ENUM, all spell out "/enum/getEnums?classFullNames=". A dozen fields spread across the file spell out "/appforeign/hims/". These run from FIND_STORE_VO_PAGE1 to GET_CENTRALIZED_BY_LIKE_NAME, and also include GET_ENTRUST_PICTURE_URL, GET_BRAND_PICTURE_URL and SEARCH_ASSOCIATION_DISTANCE. The prefix is not written down once anywhere, so nothing makes these fields agree with each other. They agree only because each copy was typed the same way.

The weakness is ordinary duplication, but it sits in the one file whose job is to hold the addresses. If the enum service or the hims gateway moved, a maintainer would have to touch every copy. A copy that was missed would still compile, and it would quietly send one request to the old location. The spacing around "+" is inconsistent in the later hims fields.

The code itself suggests one fix: derive the enum fields from GET_ENUM, since it already holds exactly that prefix. I am not going to do that. GET_ENUM is declared after the fields that would read it, so using it by simple name in their initializers is an illegal forward reference. I would have to move it. More importantly, GET_ENUM is public and non-final. Deriving the other fields from it would tie thirteen addresses to a field any class can reassign. It is also a runtime value rather than a compile-time constant. A helper method taking a KeyWord would be tidier, but I would have to assume things about the KeyWord type that I would rather not depend on here.

Instead I introduce two private static final prefixes, one for the enum query and one for the hims gateway. Each is built from BASE_URL and a literal. BASE_URL is a constant variable, so both new fields are constant variables too, and "prefix + literal" is still a constant expression joined at compile time. Making them private means no other class can inline them or depend on them, and the public surface of the class does not change.

Placement matters because of the forward-reference rule that the FORMAL_URL comment already describes. Both prefixes go directly below BASE_URL. That is after the field they read and before the first field that reads them, GET_DIRECTION. The hims fields all come later in the file, so they are covered as well. Part of the BASE_URL comment says "Each BASE_URL + path initializer below is therefore a constant expression". That stays true, but it no longer covers the fields that now join a prefix. I will widen that sentence so it also covers the prefixes and the paths joined to them.

The enum fields become the enum prefix joined with the same KeyWord getName() call as before. They were never compile-time constants, because getName() runs during class initialization, and that stays the same. The KeyWord calls stay in the same fields, in the same declaration order. So the class header's account of initialization still holds, including the failure mode where a throwing getName() makes the whole class unusable. GET_ENUM becomes just the enum prefix. It stays a public, non-final field with the same initial text and the trailing "=" that callers append to.

Take GET_DIRECTION as an example. Today it is "https://lease.example/entry" followed by "/enum/getEnums?classFullNames=" and then the result of KeyWord.OrientationEnum.getName(). After the change it is the enum prefix, whose value is "https://lease.example/entry/enum/getEnums?classFullNames=", followed by the same getName() result. The string is identical character for character. SEARCH_ASSOCIATION today is "https://lease.example/entry/appforeign/hims/searchAssociation". After the change it is the hims prefix "https://lease.example/entry/appforeign/hims" joined with "/searchAssociation", which gives the same text. I keep the slash at the start of each path rather than the end of the prefix. That matches how BASE_URL is used throughout the file and the rule in its comment that a root must not end in a slash.

Callers are unaffected. ApiTools reads fields such as APPLY_APPOINTMENT, ADD_BANK, ALLIN_PAY and CAPTCHA_IMAGE. Those fields are outside both groups and keep their initializers exactly as they are. Any code that uses the enum or hims fields reads the same public names and gets the same strings. No field changes between final and non-final, so the fact that other classes can reassign them and see the change is untouched.

There is one subtlety. The public hims fields are non-final, so other classes never inlined their values; they always read the field at runtime. Switching those initializers from "BASE_URL + literal" to "prefix + literal" therefore cannot leave a stale copy in any other compiled class. The new prefixes are private, so they cannot be inlined elsewhere either. The existing note still applies: a change to BASE_URL forces recompiling classes that name BASE_URL directly.

I am deliberately leaving some near-duplicates alone. GET_OPEN_DOOR_LOG repeats OPEN_DOOR_LOCK_LOG's path, and FIND_HOUSE_SEARCH_MODEL_BY_IDS repeats SEARCH_MODEL_BY_ID. They are separate public endpoints with their own names. Making one read the other would turn a compile-time constant into a runtime dependency on a mutable field, which is a behavioural change rather than a pure simplification. The same goes for FORMAL_URL and its three dependants: they are already written against a single root.

A test should check the exact value of each touched public field against the full expected string. It should cover all thirteen enum lookups, GET_ENUM, and all twelve hims endpoints, built independently from BASE_URL and literal paths. For the enum fields, the expected value should join the literal prefix with the same KeyWord getName() result. The test should also confirm that GET_ENUM still ends in "=" and that no hims address contains "//".

In total the work touches five regions. The first is the BASE_URL comment, with the two new prefixes below it. The second is the run of enum fields through GET_ENUM. The third is the contiguous hims block. The fourth is the entrust and brand picture pair, and the fifth is SEARCH_ASSOCIATION_DISTANCE. Every change serves the single goal of writing each shared prefix once.

@@ -30,13 +30,28 @@
     /**
      * This is the only final field, and it is set from a literal, so Java treats it as a constant
      * variable. Each "BASE_URL + path" initializer below is therefore a constant expression,
-     * joined at compile time and not affected by initialization order. Other classes that name
+     * joined at compile time and not affected by initialization order. The same holds for the
+     * two private prefixes built from it and for every "prefix + path" initializer that uses
+     * them. Other classes that name
      * ConstantUtils.BASE_URL directly get the literal copied into their own compiled code. After
      * editing it, those classes must be recompiled too, or they keep the old root. A path such as
      * "/smsAuthenticate" is joined directly after this value, so the value must not end in a
      * slash, or the result would contain "//".
      */
     public static final String BASE_URL = "https://lease.example/entry";
+
+    /**
+     * Shared prefix of every enum-query address: BASE_URL followed by the enum service path and
+     * the open "classFullNames" query parameter. It is final and built from a constant, so it is a
+     * constant expression too. It must stay declared above every field that reads it.
+     */
+    private static final String ENUM_QUERY_URL = BASE_URL + "/enum/getEnums?classFullNames=";
+
+    /**
+     * Shared prefix of the "/appforeign/hims" endpoints. Paths joined to it start with a slash,
+     * so it must not end in one. Like ENUM_QUERY_URL it is a compile-time constant.
+     */
+    private static final String APPFOREIGN_HIMS_URL = BASE_URL + "/appforeign/hims";
 
     /**
      * This is a complete address on a host separate from BASE_URL and FORMAL_URL, so changing
@@ -182,59 +197,59 @@
     /**
      * 获取朝向类型
      ***/
-    public static String GET_DIRECTION = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.OrientationEnum.getName();
+    public static String GET_DIRECTION = ENUM_QUERY_URL + KeyWord.OrientationEnum.getName();
     /**
      * 获取装修效果
      ***/
-    public static String GET_DECORATION_EFFECT = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.DecorationEffectEnum.getName();
+    public static String GET_DECORATION_EFFECT = ENUM_QUERY_URL + KeyWord.DecorationEffectEnum.getName();
     /**
      * 获取房型
      ***/
-    public static String GET_HOUSE_TYPE = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.HouseTypeEnum.getName();
+    public static String GET_HOUSE_TYPE = ENUM_QUERY_URL + KeyWord.HouseTypeEnum.getName();
     /*
      * 房屋分类
      ***/
-    public static String GET_HOUSE_CLASSIFICATION = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.HouseClassificationEnum.getName();
+    public static String GET_HOUSE_CLASSIFICATION = ENUM_QUERY_URL + KeyWord.HouseClassificationEnum.getName();
     /*
      * 户内故障区域
      ***/
-    public static String GET_MAINTAIN_FAULT_AREA_ENUM = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.MaintainFaultAreaEnum.getName();
+    public static String GET_MAINTAIN_FAULT_AREA_ENUM = ENUM_QUERY_URL + KeyWord.MaintainFaultAreaEnum.getName();
     /*
      * 户内故障范围
      ***/
-    public static String GET_PRIVATE_RANGE_EUM = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.MaintainRangeEnum.getName();
+    public static String GET_PRIVATE_RANGE_EUM = ENUM_QUERY_URL + KeyWord.MaintainRangeEnum.getName();
     /*
      * 公共故障范围
      ***/
-    public static String GET_PUBLIC_RANGE_EUM = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.MaintainExternalRangeEnum.getName();
+    public static String GET_PUBLIC_RANGE_EUM = ENUM_QUERY_URL + KeyWord.MaintainExternalRangeEnum.getName();
     /*
      * 证件类型
      ***/
-    public static String GET_ID_TYPE_ENUM = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.IdTypeEnum.getName();
+    public static String GET_ID_TYPE_ENUM = ENUM_QUERY_URL + KeyWord.IdTypeEnum.getName();
     /*
      * 学历
      ***/
-    public static String GET_EDUCATION_LEVEL_ENUM = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.EducationLevelEnum.getName();
+    public static String GET_EDUCATION_LEVEL_ENUM = ENUM_QUERY_URL + KeyWord.EducationLevelEnum.getName();
     /*
      * 教育类型
      ***/
-    public static String GET_EDUCATION_TYPE_ENUM = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.EducationTypeEnum.getName();
+    public static String GET_EDUCATION_TYPE_ENUM = ENUM_QUERY_URL + KeyWord.EducationTypeEnum.getName();
     /*
      * 与联系人关系
      ***/
-    public static String GET_RELATION_SHIP_TYPE_ENUM = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.RelationshipEnum.getName();
+    public static String GET_RELATION_SHIP_TYPE_ENUM = ENUM_QUERY_URL + KeyWord.RelationshipEnum.getName();
     /*
      * 搬家楼层
      **/
-    public static String GET_MOVE_HOUSE_FLOOR_ENUM = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.MoveHouseFloorEnum.getName();
+    public static String GET_MOVE_HOUSE_FLOOR_ENUM = ENUM_QUERY_URL + KeyWord.MoveHouseFloorEnum.getName();
     /**
      * 搬家里面纸箱数量
      */
-    public static String GET_MOVE_HOUSE_CARTON_ENUM = BASE_URL + "/enum/getEnums?classFullNames=" + KeyWord.MoveHouseCartonEnum.getName();
+    public static String GET_MOVE_HOUSE_CARTON_ENUM = ENUM_QUERY_URL + KeyWord.MoveHouseCartonEnum.getName();
     /**
      * 获取枚举
      */
-    public static String GET_ENUM = BASE_URL + "/enum/getEnums?classFullNames=";
+    public static String GET_ENUM = ENUM_QUERY_URL;
     /**
      * 获取党建列表
      */
@@ -605,46 +620,46 @@
     /**
      * 平台租赁中心
      */
-    public static String FIND_STORE_VO_PAGE1 = BASE_URL + "/appforeign/hims/findRentalCenter";
+    public static String FIND_STORE_VO_PAGE1 = APPFOREIGN_HIMS_URL + "/findRentalCenter";
 
     /**
      * 热门出租
      */
-    public static String FIND_HOT_RENT_PAGE = BASE_URL + "/appforeign/hims/findHotApartments";
+    public static String FIND_HOT_RENT_PAGE = APPFOREIGN_HIMS_URL + "/findHotApartments";
 
     /**
      * 集中式小区
      */
-    public static String FIND_COMMUNITY_CENTRALIZED = BASE_URL + "/appforeign/hims/findCommunityCentralized";
+    public static String FIND_COMMUNITY_CENTRALIZED = APPFOREIGN_HIMS_URL + "/findCommunityCentralized";
     /**
      * 根据code获取下属门店
      */
-    public static String FIND_ONE_ORG_CODE_BY_STORE_VO = BASE_URL + "/appforeign/hims/findOneOrgCodeByStoreVo";
+    public static String FIND_ONE_ORG_CODE_BY_STORE_VO = APPFOREIGN_HIMS_URL + "/findOneOrgCodeByStoreVo";
 
     /**
      * 高校列表
      */
-    public static String SEARCH_ASSOCIATION = BASE_URL + "/appforeign/hims/searchAssociation";
+    public static String SEARCH_ASSOCIATION = APPFOREIGN_HIMS_URL + "/searchAssociation";
 
     /**
      * 获取价格范围列表
      */
-    public static String GET_APARTMENT_PRICE_PAGE = BASE_URL + "/appforeign/hims/getApartmentPriceRange";
+    public static String GET_APARTMENT_PRICE_PAGE = APPFOREIGN_HIMS_URL + "/getApartmentPriceRange";
 
     /**
      * 平台小程序整租
      */
-    public static String COMPLEX_SEARCH_APP = BASE_URL + "/appforeign/hims/complexSearchApp";
+    public static String COMPLEX_SEARCH_APP = APPFOREIGN_HIMS_URL + "/complexSearchApp";
 
     /**
      * 租赁中心地址搜索
      */
-    public static String FIND_CENTRALIZED_BY_LIKE_NAME = BASE_URL + "/appforeign/hims/findCentralizedByLikeNameOrAddress";
+    public static String FIND_CENTRALIZED_BY_LIKE_NAME = APPFOREIGN_HIMS_URL + "/findCentralizedByLikeNameOrAddress";
 
     /**
      * 租赁中心地址搜索
      */
-    public static String GET_CENTRALIZED_BY_LIKE_NAME = BASE_URL + "/appforeign/hims/getCentralizedByLikeNameOrAddress";
+    public static String GET_CENTRALIZED_BY_LIKE_NAME = APPFOREIGN_HIMS_URL + "/getCentralizedByLikeNameOrAddress";
 
     /**
      * 电子合同签署地址
@@ -765,12 +780,12 @@
     /**
      * 委托合同  获取合同图片
      */
-    public static String GET_ENTRUST_PICTURE_URL = BASE_URL+"/appforeign/hims/getEntrustPictureUrl";
+    public static String GET_ENTRUST_PICTURE_URL = APPFOREIGN_HIMS_URL + "/getEntrustPictureUrl";
 
     /**
      * 获取品牌图片
      */
-    public static String GET_BRAND_PICTURE_URL = BASE_URL +"/appforeign/hims/getBrandPictureUrls";
+    public static String GET_BRAND_PICTURE_URL = APPFOREIGN_HIMS_URL + "/getBrandPictureUrls";
 
     /**
      * 调取去重支付
@@ -795,7 +810,7 @@
     /**
      * 高校和高级写字楼列表
      */
-    public static String SEARCH_ASSOCIATION_DISTANCE = BASE_URL + "/appforeign/hims/searchAssociationDistance";
+    public static String SEARCH_ASSOCIATION_DISTANCE = APPFOREIGN_HIMS_URL + "/searchAssociationDistance";
 
 
     /**
